The phone header and the bottom action tray are meant to sit in the same column, but each spells out its own side margins, centering, width cap and glass styling. If someone adjusts one and forgets the other, the two panels stop lining up. Define that shared panel layout once, so the two cannot drift apart. Both must look exactly as they do now.

PhoneHeader and PhoneActionTray build the same frame twice. Each opens a Box that fills the width, pads both sides by 12dp and centers its content, then gives its inner layout widthIn(max = 600.dp), fillMaxWidth() and phoneGlass. The real differences are few: the corner radius is 17 for the header and 19 for the tray, only the tray has a 5dp bottom margin, and the inner size and padding modifiers differ. The values that must agree, 12dp and 600dp, are therefore literals in two places, and nothing ties them together.

I want one private composable, PhonePanel, to own the outer Box and the shared part of the panel modifier. It takes the radius and a bottom margin as Int values, the way phoneGlass is already called with a plain number for its radius. It passes the finished modifier to its content lambda, and each caller appends its own modifiers. I prefer this to naming two constants, because constants would still leave the centering and the modifier chain duplicated. I also don't want PhonePanel to create the inner layout itself: the header needs a Row and the tray needs a Column that passes on a ColumnScope content, so a common container would add a nesting level or a switch.

Modifier order is the part to get right. The width cap has to come before fillMaxWidth(), otherwise the panel would fill the whole available width. The glass has to come before the inner padding, so that the background covers the padded area too. PhonePanel keeps that order, and the callers only append: the header adds defaultMinSize and its 8dp horizontal padding, while the tray adds its 9dp and 8dp padding. The bottom margin defaults to 0, so the header's outer padding still amounts to 12dp on each side and nothing above or below. The tray's explicit top = 0.dp can go, since zero is already the default for that argument.

Take a parent 800dp wide. Today the side margins leave 776dp, the cap reduces the panel to 600dp, and centering puts its left edge at 100dp, for the header and the tray alike. With PhonePanel the figures are the same, because the same modifiers apply in the same order. At 400dp the cap is not reached, and both panels are 376dp wide starting at 12dp, before and after. What differs is the next adjustment: lowering the cap to 560dp in the header alone would today move its left edge to 120dp while the tray stays at 100dp, whereas in PhonePanel one change moves both.

The signatures of PhoneHeader and PhoneActionTray stay as they are, so callers need no adjustment. No import is needed either, since the helper uses only layout calls and types that these two functions already use. A layout test should compare the left edge and width of both panels at 400dp and 800dp, and check that the tray alone keeps 5dp free below its panel.

@@ -88,14 +88,30 @@
     )
 }
 
+/**
+ * Centers one glass panel in the column shared by the header and the tray. The content must apply
+ * the modifier it receives to its root layout, and may append its own size and inner padding.
+ */
+@Composable
+private fun PhonePanel(
+    radius: Int,
+    bottomMargin: Int = 0,
+    content: @Composable (panelModifier: Modifier) -> Unit,
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(start = 12.dp, end = 12.dp, bottom = bottomMargin.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The cap comes before fillMaxWidth, so the panel fills the width only up to 600dp.
+        content(Modifier.widthIn(max = 600.dp).fillMaxWidth().phoneGlass(radius = radius))
+    }
+}
+
 @Composable
 internal fun PhoneHeader(title: String, onBack: (() -> Unit)? = null, backEnabled: Boolean = true) {
-    Box(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
-        contentAlignment = Alignment.Center,
-    ) {
+    PhonePanel(radius = 17) { panelModifier ->
         Row(
-            modifier = Modifier.widthIn(max = 600.dp).fillMaxWidth().phoneGlass(radius = 17).defaultMinSize(minHeight = 42.dp).padding(horizontal = 8.dp),
+            modifier = panelModifier.defaultMinSize(minHeight = 42.dp).padding(horizontal = 8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -132,12 +148,9 @@
 
 @Composable
 internal fun PhoneActionTray(content: @Composable ColumnScope.() -> Unit) {
-    Box(
-        modifier = Modifier.fillMaxWidth().padding(start = 12.dp, top = 0.dp, end = 12.dp, bottom = 5.dp),
-        contentAlignment = Alignment.Center,
-    ) {
+    PhonePanel(radius = 19, bottomMargin = 5) { panelModifier ->
         Column(
-            modifier = Modifier.widthIn(max = 600.dp).fillMaxWidth().phoneGlass(radius = 19).padding(horizontal = 9.dp, vertical = 8.dp),
+            modifier = panelModifier.padding(horizontal = 9.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(7.dp),
             horizontalAlignment = Alignment.Start,
             content = content,
